NewEventPresenterImpl mixes two jobs: submitting agenda events and downloading dictionaries. The dictionary side is scattered over a field, an interactor, both lifecycle methods and two public callbacks, so following or changing it means reading the whole presenter. Its download handlers are also part of the presenter's public type, although only the interactor needs them. Please bring the dictionary download together in one place inside this file, and stop exposing its result callbacks on the presenter itself. Everything the screen sees must stay the same: when downloads start, what getDictionaries returns, and the order of view calls.

The presenter carries two responsibilities that barely touch each other. One is sending a new or edited agenda event. The other is fetching dictionaries on resume, keeping the resulting map and telling the view how it went. The second has no home of its own: the `dictionaries` field sits above the event interactors, `dictionaryInteractor` sits below them, its registration is interleaved with theirs in onResume and onPause, and its results arrive in two methods further down the class.

The cause is that the class itself implements `DictionariesInteractor.GetDictionaryCallback`. Because `this` is the callback, `onDictionaryDownloadComplete` and `onDictionaryDownloadError` have to be public methods of the presenter, and the state they write has to be a presenter field. Anyone holding the concrete type can call `onDictionaryDownloadComplete` with an arbitrary map and replace the stored one, which is not something the presenter means to offer.

I want one private inner class, `DictionaryDownload`, that owns the interactor, the map and both callbacks. The presenter keeps a single `dictionaryDownload` field and talks to it through `start` and `stop`, and getDictionaries reads the map from it. The rule that registration comes before invocation then lives inside `start`, next to the two calls it concerns, instead of in the middle of a lifecycle method that also registers two other interactors.

A lighter option is to pull a few private helper methods out of onResume and onPause. That moves lines without reducing what a reader has to hold in mind: the field, the interactor and the public callbacks would stay where they are. A loop over the three interactors is tempting too, since they all get register and unregister calls, but it would need a common supertype whose callback parameter fits all three, and I would be guessing at that. It would also hide the fact that only the dictionary interactor is invoked on resume.

I leave the event callbacks on the presenter. The add and edit interactors each declare an interface called `AddEventCallback`, and a single `onEventCreationError` on this class may well serve both of them. Splitting those apart is a separate question about how the two contracts overlap, and it brings nothing to the dictionary side.

The class should be an inner class, not a static nested one, because its callbacks need the presenter's `view`. Reading `view` through the enclosing instance means it is looked up when the callback fires, exactly as the present methods do. Passing the view into a static class would create a second reference to it with a lifetime of its own, and that would be a change in behaviour I do not want to slip into a refactor.

Order matters in a few places. In onResume the add and edit interactors register first, then the dictionary interactor registers, then its invoke runs; `start` is called third and does the last two steps in that sequence. In onPause the dictionary interactor is unregistered last, and `stop` sits in that same position. The interactors are also still constructed in the same order, because the new field takes the old interactor's place after `addEvent` and `editEvent`.

Take a resume followed by a successful download that delivers a map with the single key "category". Today `onDictionaryDownloadComplete` stores the map in `dictionaries`, calls `view.hideProgress()` and then `view.onDictionariesLoaded()`, so a view that calls getDictionaries from inside that last call gets the map with "category". With the inner class the same three steps run in the same order on its own `dictionaries` field, and getDictionaries returns `dictionaryDownload.dictionaries`, which is that same map object.

Now suppose the next resume's download fails. Today the view gets `hideProgress()` and then `notifyError(R.string.toast_info_dictionaries_error)`, and the "category" map stays available. The new error callback makes the same two calls and does not touch the map either. If the very first download fails, getDictionaries returns null both before and after, since the field has no initial value in either arrangement.

One difference is visible from outside: `NewEventPresenterImpl` is no longer a `GetDictionaryCallback` and loses its two public dictionary methods. The screen that creates it, `NewOrEditNoteActivity`, only passes itself to the constructor and assigns the result to `presenter`, and that keeps compiling. It is still worth searching for a cast or a direct call to those two methods elsewhere, though the interactor is probably their only caller.

The other thing to confirm is that the interactor's `register` takes its callback as `GetDictionaryCallback`. That is very likely, since the presenter passes itself there and implements the interface for no other apparent reason. Should the interactor hold its callback weakly, the inner object is still safe, because the presenter keeps it in a final field for as long as the presenter lives.

The comments have to travel with the code. The note that the map is null until the first download completes moves onto the field in the inner class, and the remark about storing the map before notifying the view stays beside that assignment. The comment in onResume keeps only the fact that every resume downloads again. A test should pin down that registration precedes invocation on resume, that a view reading getDictionaries during `onDictionariesLoaded` sees the new map, and that a failure after a success reports the error while leaving the earlier map in place.

@@ -22,18 +22,11 @@
 public class NewEventPresenterImpl
         extends NewEventPresenter
         implements AddEventInteractor.AddEventCallback,
-        EditEventInteractor.AddEventCallback,
-        DictionariesInteractor.GetDictionaryCallback {
-
-    /**
-     * Null until the first dictionary download completes, so getDictionaries returns null before
-     * then.
-     */
-    private Map<String, DictionaryWS[]> dictionaries;
+        EditEventInteractor.AddEventCallback {
 
     private AddEventInteractor addEvent = new AddEventInteractor();
     private EditEventInteractor editEvent = new EditEventInteractor();
-    private DictionariesInteractor dictionaryInteractor = new DictionariesInteractor();
+    private final DictionaryDownload dictionaryDownload = new DictionaryDownload();
 
     private NewEventView view;
 
@@ -47,7 +40,7 @@
         // super.onPause runs first, and then all three interactors stop delivering callbacks.
         addEvent.unregister(context);
         editEvent.unregister(context);
-        dictionaryInteractor.unregister(context);
+        dictionaryDownload.stop(context);
     }
 
     @Override
@@ -55,11 +48,8 @@
         super.onResume(context);
         addEvent.register(context, this);
         editEvent.register(context, this);
-        dictionaryInteractor.register(context, this);
-
-        // invoke runs after register so its result can reach this presenter; every resume
-        // downloads the dictionaries again.
-        dictionaryInteractor.invoke();
+        // Every resume downloads the dictionaries again.
+        dictionaryDownload.start(context);
     }
 
     @Override
@@ -82,7 +72,7 @@
 
     @Override
     public Map<String, DictionaryWS[]> getDictionaries() {
-        return dictionaries;
+        return dictionaryDownload.dictionaries;
     }
 
     @Override
@@ -100,21 +90,45 @@
         view.notifyErrorEvent(e);
     }
 
-    @Override
-    public void onDictionaryDownloadComplete(Map<String, DictionaryWS[]> arg) {
-        // The map is stored before onDictionariesLoaded, so a view reading getDictionaries in that
-        // callback sees the new data.
-        dictionaries = arg;
-        view.hideProgress();
-        view.onDictionariesLoaded();
-    }
+    /**
+     * The dictionary side of the presenter: runs the download, keeps its latest result and reports
+     * the outcome to the presenter's view.
+     */
+    private class DictionaryDownload implements DictionariesInteractor.GetDictionaryCallback {
 
-    @Override
-    public void onDictionaryDownloadError(Exception e) {
-        view.hideProgress();
-        // The failure is shown through a string resource id; the stored dictionaries are left
-        // unchanged.
-        view.notifyError(R.string.toast_info_dictionaries_error);
+        private final DictionariesInteractor interactor = new DictionariesInteractor();
+
+        /**
+         * Null until the first download completes, so getDictionaries returns null before then.
+         */
+        private Map<String, DictionaryWS[]> dictionaries;
+
+        void start(Context context) {
+            // invoke runs after register so its result can reach this callback.
+            interactor.register(context, this);
+            interactor.invoke();
+        }
+
+        void stop(Context context) {
+            interactor.unregister(context);
+        }
+
+        @Override
+        public void onDictionaryDownloadComplete(Map<String, DictionaryWS[]> arg) {
+            // The map is stored before onDictionariesLoaded, so a view reading getDictionaries in
+            // that callback sees the new data.
+            dictionaries = arg;
+            view.hideProgress();
+            view.onDictionariesLoaded();
+        }
+
+        @Override
+        public void onDictionaryDownloadError(Exception e) {
+            view.hideProgress();
+            // The failure is shown through a string resource id; the stored dictionaries are left
+            // unchanged.
+            view.notifyError(R.string.toast_info_dictionaries_error);
+        }
     }
 
 }
